ClickHelper fails badly when its inputs are incomplete. A null target or holder view gives a bare NullPointerException from inside the constructor. A target with no virtual view at construction crashes on the first touch. A holder view that is not attached to a window crashes on ACTION_DOWN, because its handler is null. A long press that was consumed but has no holder view is not recorded, so the release also clicks.

Construction errors should name what is missing. Problems that only show up at touch time should be logged under the existing tag and skip the affected step. Reporting an action once should not depend on haptic feedback.

The constructor reads `this.host.getHolderView()` and `this.host.getVirtualView()` once, then installs a touch listener on the holder view. Nothing checks any of these values. If `clickTarget` is null, the first failure is `this.host.getHolderView()`, which throws a NullPointerException with no hint that the caller passed a null target. If the target returns a null holder view, the failure moves to `holderView.setOnTouchListener`, and it is just as uninformative. Both are programming errors that a caller makes once and should fix. They deserve an exception that says which argument or which target method was at fault.

The captured `virtualView` is more subtle. It is final and read at construction, and every case of the switch uses it without a check: `hitTest` on ACTION_DOWN, and `dispatchTouch` on move, cancel and up. If a target has not built its virtual child yet when the helper is created, the listener is installed anyway. The first touch then throws from inside the touch dispatch of the view system, which takes the app down during an ordinary tap. I do not want to turn this into a constructor exception. Some callers probably create the helper early and never see a touch, and they would start failing where today they do not. So the constructor only warns under `TAG`, naming the target class. The listener then declines every event while the captured view is null, returning false and logging once per gesture on ACTION_DOWN. Returning false for the down is already what the code relies on to stop further events of a gesture, as its own comment says. Declining is therefore the natural way to refuse the gesture.

`TAG` is already declared as a public constant and used nowhere. That makes `android.util.Log` with this tag the obvious channel for the touch-time reports. I add the import and include the touch coordinates in every touch-time message, so a log line can be tied to a gesture.

The ACTION_DOWN branch takes `holderView.getHandler()` and calls `removeCallbacks` and `postDelayed` on it directly. `View.getHandler()` returns null while the view is not attached to a window. In that case the current code throws a NullPointerException on `handler.removeCallbacks`, after `consumed` has been set true but before `dispatchTouch` runs. The gesture is not lost for a good reason. Only the long-press timing depends on the handler. Hit testing, dispatching the down, and the click on ACTION_UP do not. So when the handler is null I skip the long-press scheduling, log that the long press is disabled for this touch, and still dispatch the down and return `consumed`.

In that null-handler branch I also call `holderView.removeCallbacks(longPressTask)`. This is the same call the ACTION_MOVE branch already uses, and it works while the view is detached. Without it, a task posted for an earlier gesture could still be pending. This gesture has just set `canceled` to false and overwritten `downX` and `downY`, so that stale task would fire a long press for the new touch, with the old virtual view. Removing it keeps the rule the existing comment states: at most one long-press task pending.

Take a down at (120, 40) inside the virtual view while the holder view is detached. Today the listener throws a NullPointerException at `handler.removeCallbacks(longPressTask)`. After the change it logs "holder view is not attached to a window; long press disabled for touch at (120, 40)", dispatches the down, and returns true. The following ACTION_UP still calls `performClick(120, 40, false, host, listener)` as before.

`LongPressTask.run` has a real logic slip hidden in its null handling. It computes `consumeDown` and then sets `longPressed = true` only when `consumeDown && holderView != null`. The comment right there says `longPressed` is what stops ACTION_UP from also clicking. So if `holderView` is null while `performClick(..., true, ...)` consumed the long press, ACTION_UP sees `longPressed` false and calls `performClick(downX, downY, false, ...)` as well. The user gets two actions for one gesture. The holder view matters only for haptic feedback, so I separate the two. A consumed long press always sets `longPressed`. Haptic feedback runs when there is a holder view, and a warning is logged when there is none. In the listener, `setHolderView` is always given the non-null holder view, so the warning mainly covers direct use of the public setter.

Here is an example. The press is held at (30, 30), and `performClick(30, 30, true, ...)` returns true with `holderView` null. Today `longPressed` stays false, and the release performs a second click at (30, 30). After the change `longPressed` is true, the release skips the click, and one warning about the missing haptic feedback appears.

The task also quietly does nothing when `virtualView` is null. That happens when `host.getVirtualView()` returned null at the time of the down, even though the captured view passed the hit test. The two reads can differ, which the constructor comment already points out. A long press that silently never happens is hard to diagnose. I restructure `run` around early returns: return if canceled, log and return if there is no virtual view, return if the click was not consumed. The behaviour for the canceled and non-consumed cases stays as it is.

ACTION_UP has the same silent path for clicks. It re-reads `host.getVirtualView()` into `shot`, and when that is null it skips `performClick` without a trace. I split the condition so a null `shot` logs "click at (x, y) dropped: host has no virtual view at ACTION_UP" and `!longPressed` governs the normal path. The up is still dispatched to the captured view, and `canceled` is still reset afterwards. I correct the comment above the condition to say the null case is now reported.

I considered throwing from the listener instead of logging. I rejected it. An exception there escapes into the view system's event dispatch, which is exactly the crash this change is meant to remove. Failing fast makes sense only in the constructor, where the caller's own code is on the stack. For the same reason I leave the "virtual view missing" case as a warning rather than an exception in the constructor.

The header comment describes what the constructor installs. I extend it to state the new contract. A missing target or holder view is rejected at construction. Conditions detectable only during touches are reported under `TAG`, and the affected step is skipped rather than crashing.

Callers will notice three differences. First, a null target now raises IllegalArgumentException, and a null holder view raises IllegalStateException, both with messages, where before each raised a NullPointerException. Second, touches on a helper built without a virtual view are declined instead of crashing. Third, a consumed long press without a holder view no longer produces a trailing click. Return values for all normal gestures are unchanged.

Tests should pin down several cases. Constructing with null and with a target whose holder view is null should throw the respective exceptions. A down on a detached holder view should return true and post nothing. A long press consumed with a null holder view, followed by an up, should give exactly one `performClick` call, the one with the long-press flag true. A null virtual view at construction should make a down return false without throwing.

@@ -4,10 +4,15 @@
  * LONG_PRESS_MS, movement past the touch slop removes it, and ACTION_UP performs a click unless
  * the task already reported a long press. The listener and the task share the canceled,
  * longPressed and down-coordinate fields.
+ *
+ * The constructor rejects a missing target or holder view up front. Conditions that can only be
+ * detected while touches arrive (no virtual view, a holder view that is not attached to a window)
+ * are reported under TAG and the affected step is skipped instead of crashing.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
@@ -54,16 +59,29 @@
 
         @Override
         public void run() {
-            if (!canceled) {
-                // A long press is a performClick at the down position with the flag true; it only
-                // counts if that call reports consumption.
-                boolean consumeDown = (virtualView != null) && virtualView.performClick(downX, downY, true, host, listener);
-                // Setting longPressed here is what stops ACTION_UP from also performing a normal
-                // click for the same gesture.
-                if (consumeDown && holderView != null) {
-                    longPressed = true;
-                    holderView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                }
+            if (canceled) {
+                return;
+            }
+            if (virtualView == null) {
+                Log.w(TAG, "long press at (" + downX + ", " + downY
+                        + ") dropped: host had no virtual view when the press started");
+                return;
+            }
+            // A long press is a performClick at the down position with the flag true; it only
+            // counts if that call reports consumption.
+            boolean consumeDown = virtualView.performClick(downX, downY, true, host, listener);
+            if (!consumeDown) {
+                return;
+            }
+            // Setting longPressed here is what stops ACTION_UP from also performing a normal
+            // click for the same gesture. It is set even without a holder view, because the long
+            // press was consumed either way and the up must not click a second time.
+            longPressed = true;
+            if (holderView != null) {
+                holderView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            } else {
+                Log.w(TAG, "long press at (" + downX + ", " + downY
+                        + ") consumed without a holder view; skipping haptic feedback");
             }
         }
     }
@@ -73,16 +91,37 @@
     }
 
     public ClickHelper(ClickTarget clickTarget, ClickListener listener) {
+        if (clickTarget == null) {
+            throw new IllegalArgumentException("ClickHelper needs a ClickTarget, got null");
+        }
         this.host = clickTarget;
         this.longPressTask = new LongPressTask(listener);
         // The virtual view is read once here and used for hit testing and dispatch, while clicks
         // and the task re-read host.getVirtualView() at event time.
         final View holderView = this.host.getHolderView();
         final LayoutChild virtualView = this.host.getVirtualView();
+        if (holderView == null) {
+            throw new IllegalStateException("ClickTarget " + clickTarget.getClass().getName()
+                    + " returned no holder view; cannot install the touch listener");
+        }
+        if (virtualView == null) {
+            Log.w(TAG, "ClickTarget " + clickTarget.getClass().getName()
+                    + " has no virtual view yet; touches on its holder view will be ignored");
+        }
         holderView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (virtualView == null) {
+                    // Every case below dispatches to the virtual view captured at construction,
+                    // so without one the gesture is declined; refusing the down usually means
+                    // Android sends no further events of that gesture here.
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        Log.w(TAG, "touch at (" + (int) event.getX() + ", " + (int) event.getY()
+                                + ") ignored: no virtual view was available when the listener was installed");
+                    }
+                    return false;
+                }
                 boolean consumed = false;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
@@ -98,12 +137,22 @@
                         consumed = (virtualView.hitTest(lastX, lastY));
                         if (consumed) {
                             Handler handler = holderView.getHandler();
-                            // Removing first keeps at most one long-press task pending when downs
-                            // follow each other quickly.
-                            handler.removeCallbacks(longPressTask);
-                            longPressTask.setVirtualView(host.getVirtualView());
-                            longPressTask.setHolderView(holderView);
-                            handler.postDelayed(longPressTask, LONG_PRESS_MS);
+                            if (handler == null) {
+                                // getHandler() is null while the holder view is detached from a
+                                // window; the click still works on ACTION_UP, only the long press
+                                // cannot be timed. A task left from an earlier gesture is still
+                                // removed so it cannot fire for this one.
+                                holderView.removeCallbacks(longPressTask);
+                                Log.w(TAG, "holder view is not attached to a window; long press disabled for touch at ("
+                                        + downX + ", " + downY + ")");
+                            } else {
+                                // Removing first keeps at most one long-press task pending when
+                                // downs follow each other quickly.
+                                handler.removeCallbacks(longPressTask);
+                                longPressTask.setVirtualView(host.getVirtualView());
+                                longPressTask.setHolderView(holderView);
+                                handler.postDelayed(longPressTask, LONG_PRESS_MS);
+                            }
                             virtualView.dispatchTouch(v, event);
                         }
                         break;
@@ -135,9 +184,12 @@
                     }
                     case MotionEvent.ACTION_UP: {
                         LayoutChild shot = host.getVirtualView();
-                        // A null virtual view or a completed long press skips the click; the up is
-                        // still dispatched below.
-                        if (shot != null && !longPressed) {
+                        // A null virtual view (reported under TAG) or a completed long press skips
+                        // the click; the up is still dispatched below.
+                        if (shot == null) {
+                            Log.w(TAG, "click at (" + downX + ", " + downY
+                                    + ") dropped: host has no virtual view at ACTION_UP");
+                        } else if (!longPressed) {
                             consumed = (shot.performClick(downX, downY, false, host, listener));
                             if (consumed) {
                                 holderView.playSoundEffect(SoundEffectConstants.CLICK);
